The patient detail screen only ever shows the first page of a patient's visit records. Pulling down asks for that same page again, and nothing brings in older visits, so a doctor can take a partial history for the whole one.

Let the user reach the older records from the end of the list, page by page, with earlier rows staying in place. The end of the list should say whether records are loading, more can be fetched, everything is shown, or there are none. Pulling down or a recorded follow-up starts again from the first page.

The screen is written as though it pages, but it doesn't. There is a `pageIndex` field, it is set from `initialPage`, which is 1, and every call to `presenter.loadTreatNotes` passes it unchanged. The comment above the fields says as much. The pull handler sends the same value, and so does the follow-up event. Whatever the server holds beyond page 1 cannot be reached from here.

The receiving side has the matching gap. `showTreatNotes` stops the spinner, then returns at once when `refresh` is false. So even if a later page were asked for, its rows would be thrown away. Both halves have to change together: something must ask for the next page, and the answer must be appended instead of ignored.

Take a patient whose page 1 holds ten records, page 2 holds four and page 3 is empty. Today the first load shows ten rows, and each pull sends 1 again and shows the same ten. With the new lines, the first answer gives ten rows, `pageIndex` 1 and `hasMore` true. A pull up requests 2, the four rows are appended for fourteen, and `pageIndex` becomes 2. The next one requests 3, gets an empty list, sets `hasMore` to false, and the fourteen rows stay under a line saying everything is shown.

For the gesture I use the pull library's `OnRefreshListener2`, which separates pulling down from pulling up. Keeping the single `onRefresh` and asking the view for its current mode would also work, but two named methods read better. The mode starts as `PULL_FROM_START`, as now, and becomes `BOTH` only while `hasMore` is true, so the upward pull disappears once there is nothing left to fetch. I change the mode only after `onRefreshComplete`, because the view lays out its loading parts again when the mode changes.

A gesture alone does not tell a doctor whether the history is complete, and that is the real risk here. So I add a text line as a list footer, which also works as a tap target for the next page. It has to be added before `setAdapter`, for the same older `ListView` reason that applies to headers. I add it as not selectable, so a tap on it does not go to `TreatNoteItemClickListener`, which probably turns a position into an index in `treatNotes` and would run past the end.

The page size is not known in this class, so I cannot infer the end from a short page. Only an empty page proves it. The cost is one extra request when the last page is partly filled, and for a patient with three records the line first offers more and then says everything is shown. Guessing a size would be worse, because a wrong guess would hide records again.

A null list needs separate treatment from an empty one. I can't tell from the callback whether null means a failure, so I let it claim nothing. For a later page it leaves the rows, `pageIndex` and `hasMore` alone, and the same page can be asked for again. For the first page it still clears the list, as it does today, but the footer stays blank. Only an empty, non-null first page produces the text about no records.

The callback carries no page number, only the `refresh` flag, so the activity has to remember what it asked for. `loadingPage` holds that, with `NO_PAGE` (0) meaning nothing is awaited. A later page is appended only if it is exactly `pageIndex + 1`. I am assuming the presenter passes true for page 1 and false for later pages, which the parameter name and the present early return suggest. That is the one thing to check in the presenter before relying on this.

The awkward case is a follow-up event arriving while a later page is on its way. Suppose pages 1 and 2 are shown and page 3 is awaited. If page 1 went out at once and its answer came first, the user could ask for page 2 while page 3 was still outstanding, and page 3's rows could then pass for page 2. Rows would be missing without any sign. So the reload is held in `reloadPending`: page 3's answer arrives and is dropped, then page 1 is requested and replaces the list.

I hold reloads back only behind a later page. If page 1 itself is awaited, a pull down sends another request immediately, as it does now, because a first load that never gets an answer must not block a retry. Two first-page answers are harmless: each replaces the rows and sets `pageIndex` to 1. If the second one lands while page 3 is awaited, page 3 no longer equals `pageIndex + 1` and is dropped, so no gap can form.

Holding a reload behind a later page does mean that page needs an answer of some kind. The existing code already depends on this for the spinner, which stops only in `showTreatNotes`. An upward pull made while another request is running does not send a second one; it keeps its spinner until the awaited answer stops it. A tap on the footer in that situation is ignored.

The event handler currently uses `ThreadMode.POSTING`, so it runs on whichever thread posts. That was tolerable while it only called the presenter. Now it changes paging state and the footer text, which belong to the main thread, so I move it to `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly. After a reload the list is back to page 1 even if the user had gone deeper; refetching every loaded page would be several requests for little gain.

Two limits remain. If a record is added on the server between two page loads, a later page may repeat a row already shown. Removing repeats needs a reliable record identity, which I won't guess at, and pulling down corrects it. The footer texts are constants in this class, because string resources live outside it; they can move there later without changing behaviour.

Tests should drive `showTreatNotes` with a recording presenter. They should pin that pages 1, 2 and 3 are requested in order for the ten, four and zero case, that the fourteen rows keep their order, and that an empty page ends paging while a null one permits another try. A further case should raise the event while page 3 is awaited and check that page 3's rows never appear and page 1 is requested exactly once afterwards. The last should check that a false answer to the first load adds no rows.

@@ -2,8 +2,9 @@
  * Shows one patient's details: a header with photo, name, birth date, phone, groups and remark,
  * above a pull-to-refresh list of visit records. onCreate reads the patient from the intent, adds
  * the header to the list, fills it, and asks TreatNotePresenter for page 1; the presenter reports
- * back through showTreatNotes. The title button and the group text both lead to group settings,
- * whose result rewrites the group names, and a RecordFollowUpEvent reloads the records. The
+ * back through showTreatNotes. Pulling up, or tapping the line below the last record, appends the
+ * next page. The title button and the group text both lead to group settings, whose result
+ * rewrites the group names, and a RecordFollowUpEvent reloads the records from page 1. The
  * patient, the record list and the list view are package-visible so the helper listener classes
  * can reach them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,20 +51,19 @@
  */
 public class PatientDetailActivity extends PASwipeBackActivity
         implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView>,
+        PullToRefreshBase.OnRefreshListener2<ListView>,
         PatientTreatNoteCallback {
 
     @BindView(R.id.plv_treat_note)
     PullToRefreshListView plvTreatNote;
 
     /**
-     * POSTING delivers the event on the thread that posted it, and the reload reuses the current
-     * page index.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers the event on the main thread, since the reload touches the paging state and
+     * the state line. The list starts again from the first page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordFollowUpEvent event) {
-
-        presenter.loadTreatNotes(doctorId, casUuid, patient.getEmpiId(), pageIndex);
+        reloadTreatNotes();
     }
 
     ImageView ivHeader;
@@ -75,11 +76,35 @@
     TextView tvHeaderNote;
 
     /**
-     * Every load in this activity uses pageIndex, which is set from this value and never changed
-     * afterwards.
-     */
+     * Texts of the line below the last record.
+     */
+    private static final String STATE_LOADING = "正在加载就诊记录…";
+    private static final String STATE_MORE = "点击或上拉加载更多";
+    private static final String STATE_ALL_SHOWN = "已显示全部就诊记录";
+    private static final String STATE_NO_RECORDS = "暂无就诊记录";
+
+    /**
+     * Stands for "no page" in pageIndex and loadingPage; real pages count from initialPage.
+     */
+    private static final int NO_PAGE = 0;
     private final int initialPage = 1;
+    /**
+     * The last page whose records are in the list.
+     */
     private int pageIndex;
+    /**
+     * The page whose answer is awaited. The callback does not name its page, so it is kept here.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True until a page after the current one comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * A reload asked for while a later page was awaited; it starts once that answer is in.
+     */
+    private boolean reloadPending;
+    private TextView tvListState;
     List<PatientTreatNoteBean> treatNotes;
     PatientBean patient;
 
@@ -166,11 +191,26 @@
     }
 
     /**
+     * 底部状态行：加载中、可加载更多、已全部显示或暂无记录
+     */
+    private void initListState() {
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(this);
+        // Not selectable, so a tap on it never reaches the list's item click listener.
+        plvTreatNote.getRefreshableView().addFooterView(tvListState, null, false);
+    }
+
+    /**
      * 就诊记录列表
      */
     private void initTreatNotes() {
         treatNotes = new ArrayList<>();
         noteAdapter = new PatientDetailAdapter(this, treatNotes);
+        // Like the header, the footer has to be in place before the adapter is set.
+        initListState();
         plvTreatNote.setAdapter(noteAdapter);
         plvTreatNote.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         plvTreatNote.setOnRefreshListener(this);
@@ -178,8 +218,8 @@
         presenter = new TreatNotePresenter(this);
         // The first load must follow the adapter setup, since its answer fills treatNotes and
         // notifies noteAdapter.
-        pageIndex = initialPage;
-        presenter.loadTreatNotes(doctorId, casUuid, patient.getEmpiId(), pageIndex);
+        pageIndex = NO_PAGE;
+        requestPage(initialPage);
     }
 
     @Override
@@ -214,6 +254,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_header_actions) {
             PatientInfoActivity.start(this, patient.getEmpiId());
+        } else if (view == tvListState) {
+            loadMoreTreatNotes();
         }
     }
 
@@ -243,22 +285,92 @@
 
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // A pull reloads the same page, page 1, rather than moving to another page.
-        presenter.loadTreatNotes(doctorId, casUuid, patient.getEmpiId(), pageIndex);
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadTreatNotes();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // If another load is already running, its answer stops the spinner of this pull.
+        loadMoreTreatNotes();
+    }
+
+    private void reloadTreatNotes() {
+        // Sent side by side, a late answer for the later page could be taken for another page.
+        if (loadingPage > initialPage) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(initialPage);
+    }
+
+    private void loadMoreTreatNotes() {
+        if (!hasMore || loadingPage != NO_PAGE) return;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        showListState();
+        presenter.loadTreatNotes(doctorId, casUuid, patient.getEmpiId(), page);
     }
 
     @Override
     public void showTreatNotes(boolean refresh, List<PatientTreatNoteBean> treatNotes) {
+        // The spinner stops for every answer, whatever it does to the rows.
         plvTreatNote.onRefreshComplete();
-        // The spinner stops for every answer, but only refresh answers change the rows; other
-        // answers leave the list as it is.
-        if (!refresh) return;
-        this.treatNotes.clear();
+        if (refresh) {
+            showFirstPage(treatNotes);
+        } else {
+            showNextPage(treatNotes);
+        }
+        showListState();
+        if (reloadPending && loadingPage == NO_PAGE) {
+            reloadPending = false;
+            reloadTreatNotes();
+        }
+    }
+
+    private void showFirstPage(List<PatientTreatNoteBean> notes) {
+        if (loadingPage == initialPage) loadingPage = NO_PAGE;
+        treatNotes.clear();
         // A null or empty answer still clears the list, so the screen shows no records.
-        if (treatNotes != null && treatNotes.size() > 0) {
-            this.treatNotes.addAll(treatNotes);
-        }
+        hasMore = notes != null && notes.size() > 0;
+        if (hasMore) {
+            treatNotes.addAll(notes);
+        }
+        // Null says nothing about the patient's records, so no page counts as shown.
+        pageIndex = notes == null ? NO_PAGE : initialPage;
         noteAdapter.notifyDataSetChanged();
     }
+
+    private void showNextPage(List<PatientTreatNoteBean> notes) {
+        final int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // Null leaves everything as it is, so the same page can be asked for again.
+        if (notes == null || reloadPending) return;
+        // Only the page right after the last one shown may be appended.
+        if (answeredPage <= initialPage || answeredPage != pageIndex + 1) return;
+        if (notes.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        treatNotes.addAll(notes);
+        pageIndex = answeredPage;
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    private void showListState() {
+        plvTreatNote.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (loadingPage != NO_PAGE) {
+            tvListState.setText(STATE_LOADING);
+        } else if (hasMore) {
+            tvListState.setText(STATE_MORE);
+        } else if (pageIndex == NO_PAGE) {
+            tvListState.setText("");
+        } else {
+            tvListState.setText(treatNotes.isEmpty() ? STATE_NO_RECORDS : STATE_ALL_SHOWN);
+        }
+    }
 }
